The OCR response bean only stores the recognized entries, so every caller has to walk the list, match field names and unbox values that may be null. The data block should answer three questions itself: what text was read for a named field (the first entry that has any), which entries were read below a given confidence, and what rectangle a named field covers across all its entries. Judge confidence by the lowest probability, and treat an unknown one as low. Incomplete entries must not cause a crash. The JSON written from the block must stay the same.

The data block carries the whole result of a recognition, but it offers nothing to work with beyond public fields and a setter for open. The header comment says as much: isSuccess is the only logic, and the rest is storage and accessors. Anyone who wants the text of one field has to iterate ret, compare wordName, and read word. I know the scan activity does this with a search of its own over ocrBean.data.ret for the issue number, so the need is real in the program already.

The bigger gap is what nobody can easily ask at all. Each entry brings a confidence summary and a bounding box, and both are awkward to use safely. The statistics are boxed Doubles and the edges are boxed Integers, and the comment on the box type openly tells callers to check before unboxing. A comparison such as min against a threshold throws a NullPointerException when the statistic is absent, and adding left to width does the same for a missing edge.

I want the answers to sit on DataDTO, because it owns ret and the questions concern the list as a whole. The small decisions belong lower down: ProbabilityDTO knows whether its own numbers are good enough, RetDTO knows whether it has a probability at all, and LocationDTO knows whether its edges are complete. With that split each null check is written once, next to the field it protects.

The naming needs care, and it is the one trap here. The scan activity passes ocrBean.getData() to JSON.toJSONString, and fastjson treats public getXxx and isXxx methods without parameters as properties. A convenience method called isComplete on the box would quietly add a complete key to every location in that JSON. So I use find, has, reaches and cover as prefixes, and I leave a comment on DataDTO that gives the reason, since the next person to add a helper would otherwise reach for is or get by habit.

For confidence I have to choose between min and average. Fields on a ticket can be strings of digits, where one misread digit makes the whole value wrong. The average is the wrong measure for that, because many good characters hide a bad one. With min at 0.41 and average at 0.93, a threshold of 0.8 on the average accepts the entry, while the same threshold on min flags it. I go with min, and the threshold stays a parameter because nothing in the bean suggests a correct fixed value.

The boundary is inclusive: an entry whose min equals the threshold reaches it. The sample in the RetDTO comment has min 1, so asking with 1 leaves that entry out of the unsure list, and a full score can never be called unsure at any threshold up to 1. An exclusive comparison would make the strictest sensible threshold reject perfect readings, which would be an odd surprise.

A missing probability object or a missing min is a question of policy. Treating it as fine would let an entry pass with no evidence behind it, and the purpose of the query is to find what deserves a second look. So unknown counts as unsure, and such entries are returned together with the low ones. Null entries in the list are skipped, because there is nothing in them for a caller to show or correct.

For text by name I return the first entry that both carries the name and has text. If the list holds an issue entry with a null word followed by another issue entry with the word 2021034, the result is 2021034 rather than null. An empty string counts as text and comes back as it is, because the service did report it and turning it into null would erase the difference between read as blank and absent. No match at all gives null, which is the natural answer for a bean whose absent values are already null.

The rectangle is slightly more work. Nothing in the list type prevents a name from appearing more than once, so taking the first box could cut off part of a field. I combine the boxes of all entries with that name. Widths and heights cannot be compared directly; the far edges have to be computed first, the outermost ones chosen, and the size derived again from the combined top left corner.

Two boxes show this. The first has top 28, left 32, width 200, height 54, so it ends at 232 on the right and 82 at the bottom. The second has top 90, left 20, width 150, height 40, and ends at 170 and 130. The combined box has top 28 and left 20, and its width is 232 minus 20, which is 212, while its height is 130 minus 28, which is 102. Taking the larger width and height would give 200 by 54 and miss the second line entirely.

Boxes with a missing edge are left out of the combination instead of being filled with zeros. A zero left or top would stretch the rectangle to the border of the picture, which looks plausible and is wrong. If no entry with the name has a complete box, the result is null. The combining method always builds a new object, even for a single entry, so a caller who pads the rectangle before cropping does not alter the recognized data, and the JSON written afterwards still holds what the service sent.

Both lookups by name need the same filter, so I keep that in one private helper that copes with a null list, null entries and a null name. A null name matches nothing. Otherwise an entry that lacks a name could be returned for a caller's own mistake. The helper builds a small list on each call, and I accept that cost, since a recognition result is probably a handful of entries and the lookups are not in a tight loop.

I considered indexing ret by name in a map when it is set. That does not suit this bean: ret is a public field with no setter, so a map could go stale the moment someone assigns or changes the list, and repeated names would need a list per key anyway. Existing fields, their JSON names and setOpen all stay as they are, so the activity's present search keeps working and can move to the new lookup whenever that is convenient. The header comment does become untrue, so it has to describe the lookups.

Tests should pin the parts that are easy to break. One builds the two boxes above and expects 28, 20, 212 and 102, then checks that the source boxes are unchanged. One covers min just below, equal to and missing against a threshold. One runs all three lookups on a block whose ret is null, expecting null, an empty list and null. The last serializes a filled block and checks that its keys are only the field names, because that is where a carelessly named helper would show up.

@@ -1,14 +1,17 @@
 /*
  * Maps an OCR service response, read through fastjson, into nested beans. The top level holds a
  * status with error code, message and log id. A data block describes the recognized template, and
- * a list holds recognized words, each with a confidence summary and a bounding box. isSuccess is
- * the only logic; everything else is storage and accessors.
+ * a list holds recognized words, each with a confidence summary and a bounding box. Besides
+ * isSuccess, the only logic is a set of lookups over the recognized words: text by field name,
+ * entries read with low confidence, and the area a field covers. Everything else is storage and
+ * accessors.
  */
 package britenex.ydniu.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcrBean {
@@ -54,6 +57,11 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * This block is also written back to JSON, and fastjson turns every public getXxx() or
+     * isXxx() without parameters into a property. Helpers here and in the nested beans therefore
+     * avoid those prefixes, so that the JSON holds the fields only.
+     */
     public static class DataDTO {
 
         @JSONField(name = "logId")
@@ -79,13 +87,70 @@
         public JSONObject open;
         /**
          * Each entry is one recognized item. wordName labels the field and word holds the text
-         * read, as in the sample pair data_type and its value.
+         * read, as in the sample pair data_type and its value. The list, an entry or any part of
+         * an entry may be null; the find methods below allow for that.
          */
         @JSONField(name = "ret")
         public List<RetDTO> ret;
 
         public void setOpen(JSONObject open) {
             this.open = open;
+        }
+
+        /**
+         * Text of the first entry that carries the name and has text, or null if there is none.
+         */
+        public String findWord(String wordName) {
+            for (RetDTO item : findNamed(wordName)) {
+                if (item.word != null) {
+                    return item.word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries that do not reach minConfidence, in list order. Entries of unknown confidence
+         * are included.
+         */
+        public List<RetDTO> findUnsure(double minConfidence) {
+            List<RetDTO> unsure = new ArrayList<>();
+            if (ret == null) {
+                return unsure;
+            }
+            for (RetDTO item : ret) {
+                if (item != null && !item.reaches(minConfidence)) {
+                    unsure.add(item);
+                }
+            }
+            return unsure;
+        }
+
+        /**
+         * Smallest box around all entries with the name, as a new object. Entries without a
+         * complete box are left out; null if none remains.
+         */
+        public RetDTO.LocationDTO findArea(String wordName) {
+            RetDTO.LocationDTO area = null;
+            for (RetDTO item : findNamed(wordName)) {
+                if (item.location != null && item.location.hasAllEdges()) {
+                    area = item.location.cover(area);
+                }
+            }
+            return area;
+        }
+
+        private List<RetDTO> findNamed(String wordName) {
+            List<RetDTO> named = new ArrayList<>();
+            if (ret == null || wordName == null) {
+                return named;
+            }
+            for (RetDTO item : ret) {
+                if (item != null && wordName.equals(item.wordName)) {
+                    named.add(item);
+                }
+            }
+            return named;
         }
 
         public static class RetDTO {
@@ -106,7 +171,15 @@
             public String word;
 
             /**
-             * Boxed Doubles, so a missing statistic stays null rather than reading as 0.
+             * An entry without a probability has unknown confidence and reaches no threshold.
+             */
+            public boolean reaches(double minConfidence) {
+                return probability != null && probability.reaches(minConfidence);
+            }
+
+            /**
+             * Boxed Doubles, so a missing statistic stays null rather than reading as 0. Confidence
+             * is judged by min, since a good average can hide a single bad reading.
              */
             public static class ProbabilityDTO {
                 /**
@@ -121,11 +194,15 @@
                 public Double variance;
                 @JSONField(name = "average")
                 public Double average;
+
+                public boolean reaches(double minConfidence) {
+                    return min != null && min >= minConfidence;
+                }
             }
 
             /**
              * Boxed Integers, so any missing edge stays null and callers must check before
-             * unboxing.
+             * unboxing, for which hasAllEdges covers all four at once.
              */
             public static class LocationDTO {
                 /**
@@ -143,6 +220,26 @@
                 public Integer width;
                 @JSONField(name = "height")
                 public Integer height;
+
+                public boolean hasAllEdges() {
+                    return top != null && left != null && width != null && height != null;
+                }
+
+                /**
+                 * New box around this one and other, or a copy of this one when other is null.
+                 * The boxes must have all edges.
+                 */
+                public LocationDTO cover(LocationDTO other) {
+                    LocationDTO second = other == null ? this : other;
+                    int right = Math.max(left + width, second.left + second.width);
+                    int bottom = Math.max(top + height, second.top + second.height);
+                    LocationDTO box = new LocationDTO();
+                    box.top = Math.min(top, second.top);
+                    box.left = Math.min(left, second.left);
+                    box.width = right - box.left;
+                    box.height = bottom - box.top;
+                    return box;
+                }
             }
         }
     }
